The events that the headless webview test records are anonymous three-part tuples. A reader of an assertion has to remember that the first part is the event name and the third the payload text, and the only place that says so is a comment beside the list. The filtering by event name is also spelled out separately in each test. Make recorded events readable by what their parts mean, and pick them out by name in one way. All current checks must stay just as strict. Only the wording of a failed comparison may differ.

The listener turns every event into a Triple of the shortened name, the view id and the data string. Nothing in that type says which part is which, so the KDoc above the list has to explain that each entry is (short name, viewId, data string). The assertions further down then read `it.first` and `.third!!`, which only make sense to someone who has that comment in mind. This is the weakness I want to remove: the meaning of the record lives in prose instead of in its type.

The second awkwardness follows from the first. One test finds the last progress event with `events.last { it.first == "onLoadProgress" }`, and the other collects errors with `events.filter { it.first == "OnError" }`. Both ask for the events with a given name, and each writes out its own positional predicate. A small lookup by name covers both, with `.last()` on its result where only the newest event matters.

I choose a private data class nested in the test, `JsEvent`, with `name`, `viewId` and `data`. It has to be a data class because the assertions compare whole events, both with `in events` and with `assertEquals` on lists, and those rely on value equality just as they do with Triple. A typealias for the Triple would shorten the declaration but leave `first` and `third` in place. Destructuring at each use would give local names, but it would repeat the field order at every site, which is the thing I want to stop depending on. Since the class is private to the test, nothing outside can come to rely on it.

Take an event whose middle name segment is OnMessage, with a view id of 7 and the data "from page". Today the list holds a Triple that prints as (OnMessage, 7, from page). Afterwards it holds an event that prints as JsEvent(name=OnMessage, viewId=7, data=from page). The three values are the same and equality on them gives the same answer, so the comparison with a one-element list passes or fails in exactly the same cases. Only the text of a failed comparison changes, and it now says which value is the id and which is the data.

For the error case, suppose the recorded names are OnError, OnLoadStart and OnError. The present filter keeps the two OnError entries in arrival order, and the lookup by name keeps the same two in the same order. The expected list of two equal errors, each with view id -1 and the text "java.lang.Error: UrlIsNull", therefore still demands exactly two. A third error or a missing one fails as before. I also name the arguments for -1 and the text, because a bare -1 is the least obvious value in these lines.

The progress lookup needs a little care when nothing matches. `last` with a predicate throws NoSuchElementException when no event has that name, and `last()` on an empty filtered list throws the same type, so a missing progress event still fails the test at that line. The `!!` stays, because the data string is nullable and a progress event without data must not slip through. Filtering the whole list first costs nothing that matters for the handful of events a test records.

In the listener I cast the payload to ReadableMap once, into a local, and read both fields from it. At present the cast sits inside one argument and the next argument leans on it, which is easy to break when the arguments are reordered. The trimming of the name stays as it is: substringAfter and then substringBefore on the dot. The comment about it moves next to that expression, while the description of the fields goes to the class, so no comment still talks about an ordered entry.

I add no new case, because the behaviour under test does not change and the existing assertions already exercise everything I touch. The load test covers membership and the last-by-name lookup, the message assertion covers equality of the full list, and the error test covers the filtered list with its count. What has to hold is that each of these compares the same three values as today, with no check dropped or loosened.

@@ -33,14 +33,30 @@
         (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
     }
     /**
-     * substringAfter and then substringBefore on '.' keep only the middle segment of the name;
-     * each entry is (short name, viewId, data string).
+     * One event the module sent to JS: [name] is the shortened event name, while [viewId] and
+     * [data] are the payload fields of the same names.
      */
-    private val events = mutableListOf<Triple<String, Int, String?>>().also { list ->
+    private data class JsEvent(val name: String, val viewId: Int, val data: String?)
+
+    /**
+     * Every event recorded so far, in the order of arrival.
+     */
+    private val events = mutableListOf<JsEvent>().also { list ->
         js.addJSEventListener { name, data, _ ->
-            list += Triple(name.substringAfter('.').substringBefore('.'), (data as ReadableMap).getInt("viewId"), data.getString("data"))
+            val payload = data as ReadableMap
+            list += JsEvent(
+                // substringAfter and then substringBefore on '.' keep only the middle segment.
+                name = name.substringAfter('.').substringBefore('.'),
+                viewId = payload.getInt("viewId"),
+                data = payload.getString("data")
+            )
         }
     }
+
+    /**
+     * The recorded events whose shortened name is [name], oldest first.
+     */
+    private fun eventsNamed(name: String) = events.filter { it.name == name }
 
     private fun call(method: String, vararg args: Any) {
         js.callFromJS("HeadlessWebView", method, *args)
@@ -68,8 +84,8 @@
         assertEquals("https://page.test/", shadow.lastLoadedUrl)
         shadow.performSuccessfulPageLoadClientCallbacks()
         call("load", "https://page.test/b")
-        assertTrue(Triple("OnLoadStart", view.id, "https://page.test/b") in events)
-        val done = events.last { it.first == "onLoadProgress" }.third!!
+        assertTrue(JsEvent("OnLoadStart", view.id, "https://page.test/b") in events)
+        val done = eventsNamed("onLoadProgress").last().data!!
         assertTrue(done, "url=https://page.test/b" in done && "progress=1.0" in done && "title=" in done)
 
         call("injectJavaScript", "go()")
@@ -81,7 +97,7 @@
 
         events.clear()
         (shadow.getJavascriptInterface(MessagesHandler.JS_INTERFACE_NAME) as MessagesHandler).postMessage("from page")
-        assertEquals(listOf(Triple("OnMessage", view.id, "from page")), events)
+        assertEquals(listOf(JsEvent("OnMessage", view.id, "from page")), events)
 
         call("destroy")
         assertTrue(shadow.wasDestroyCalled())
@@ -97,8 +113,8 @@
         call("load", "https://page.test/")
         call("destroy")
         call("postMessage", "hi")
-        val error = Triple("OnError", -1, "java.lang.Error: UrlIsNull")
-        assertEquals(listOf(error, error), events.filter { it.first == "OnError" })
+        val error = JsEvent("OnError", viewId = -1, data = "java.lang.Error: UrlIsNull")
+        assertEquals(listOf(error, error), eventsNamed("OnError"))
         assertEquals(null, webview())
     }
 }
